Binding a row in the font list is harder to follow than it should be. The selected and unselected cases each spell out the full colour and check-mark handling, so a change to the highlight has to be made twice, and a missed half would leave a stale highlight on a reused row. The list of names is also looked up separately for the count and for binding, although the two must agree. Please tidy this so that each rule is stated once and binding reads as a short sequence of steps. Rows, selection, fonts and tap behaviour must stay exactly as they are.

The weight in onBindViewHolder sits in the selection branch. It compares fontName with the dialog's mCurrentTextFontDisplayName and then writes out two near-identical bodies. Each body sets the text colour of tvFontName through ContextCompat.getColor and sets the visibility of ivFontSelected. Only two values differ between them: R.color.gx against R.color.color_646464, and View.VISIBLE against View.GONE. Everything else is repeated, and one side even spells out the full package of R while the other uses the short name.

The repetition matters because view holders are reused. The existing comment says it plainly: both branches must set both properties, or a row that was highlighted earlier keeps its highlight when it shows another font. With two bodies, that guarantee depends on whoever edits one remembering to mirror the other. If there is a single path that always sets colour and visibility, and only the values depend on the selection, the guarantee comes from the structure and no longer needs a reminder.

So I want a private bindSelection that takes the holder and a Boolean, picks the two values, and applies them once. The comparison itself stays in onBindViewHolder, because the decision about which row is current belongs with the position and the name, while bindSelection only needs to know the answer. The comment about reused holders moves to the helper, where it explains why both values are always written. The remark that selection is matched by display name stays beside the comparison.

Setting the text and the typeface is the other half of what a row looks like, so I give it a matching bindName. That leaves onBindViewHolder, after its opening check, with a name lookup, two calls and the listener, all at one level. I keep the order of effects as it is: colour, then check mark, then text, then typeface. ResourcesCompat.getFont can throw if a font resource is missing, and keeping the order means that a row interrupted at that point has the same properties set as it has today.

The second piece of duplication is the list. getItemCount reads BookRepository.fontNames.size and binding reads BookRepository.fontNames[position], and the two only make sense together. A private fontNames property that both go through states that once. I make it a getter and not a stored value on purpose. A stored value would fix the reference at construction time, so if the repository ever replaces its list, the adapter would go on showing the old one. Today each access goes back to the repository, and the getter keeps that. I also leave its type inferred, so the adapter makes no claim of its own about which collection the repository holds.

In the click listener, the callback is read into a local, compared with null and then invoked. The safe call this.dialog.mCallback?.invoke(fontName) does exactly the same: it reads the property once, invokes it if present and otherwise does nothing. The property is still read at tap time, not at bind time, so a callback that is set after the row is bound still receives the tap. The check that follows in the listener stays where it is and still runs after the callback, whether or not one is set.

Take a current display name of "Serif" and a row whose fontName is "Serif". Today the first branch runs, the colour comes from R.color.gx and the check mark becomes VISIBLE. Afterwards bindSelection receives true, picks the same two values and applies them in the same order. If the same holder is then reused for "Mono", today's else branch gives R.color.color_646464 and GONE, and bindSelection with false gives the same pair. In both cases the text is the name, and the typeface comes from BookRepository.fontResId for that name.

I considered moving the row logic into FontViewHolder, since it owns the views. That would touch another class, though, and it would also need the colours and the repository lookup there, which is more than this tidy-up calls for. The dialog creates the adapter with FontListAdapter(this), and the constructor does not change, nor do the signatures of the overridden methods. Every new member is private, so the dialog has nothing to adapt to.

A test worth having would bind one holder twice, first with the current font's name and then with a different one, and check that both the colour and the check mark return to the unselected state. The reverse order deserves the same check. Beyond that, it should confirm that the item count equals the size of the repository's list, and that a tap passes the bound name to the callback while a tap with no callback set does not fail for lack of one.

@@ -23,6 +23,10 @@
 
 class FontListAdapter( private val dialog: TextFontChooseDialog) : RecyclerView.Adapter<FontViewHolder>()
 {
+    // The one list behind both item count and binding. It is read from the repository on each
+    // access, never copied.
+    private val fontNames get() = BookRepository.fontNames
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): FontViewHolder
     {
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 168076043L))
@@ -38,7 +42,24 @@
 
     override fun getItemCount(): Int
     {
-        return BookRepository.fontNames.size
+        return fontNames.size
+    }
+
+    // Colour and check-mark visibility are set on every bind, selected or not, because holders are
+    // reused and a stale highlight would otherwise remain.
+    private fun bindSelection(holder: FontViewHolder, selected: Boolean)
+    {
+        val nameColorRes: Int = if (selected) R.color.gx else R.color.color_646464
+        val checkVisibility: Int = if (selected) View.VISIBLE else View.GONE
+        holder.tvFontName.setTextColor(ContextCompat.getColor(this.dialog.mContext, nameColorRes))
+        holder.ivFontSelected?.setVisibility(checkVisibility)
+    }
+
+    // Shows the font's name drawn in that font.
+    private fun bindName(holder: FontViewHolder, fontName: String)
+    {
+        holder.tvFontName.setText(fontName)
+        holder.tvFontName.setTypeface(ResourcesCompat.getFont(this.dialog.mContext, BookRepository.fontResId(fontName)))
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int)
@@ -51,31 +72,15 @@
                     StringDecoder.decode(byteArrayOf()))
             return
         }
-        val fontName: String = BookRepository.fontNames[position]
-        // Selection is matched by display-name string. Both branches set colour and check-mark
-        // visibility because holders are reused, and a stale highlight would otherwise remain.
-        if (fontName == this.dialog.mCurrentTextFontDisplayName)
-        {
-            holder.tvFontName.setTextColor(ContextCompat.getColor(this.dialog.mContext, R.color.gx))
-            holder.ivFontSelected?.setVisibility(View.VISIBLE)
-        }
-        else
-        {
-            holder.tvFontName.setTextColor(ContextCompat.getColor(this.dialog.mContext,
-                    kjvbible.verse.daily.bible.prayer.R.color.color_646464))
-            holder.ivFontSelected?.setVisibility(View.GONE)
-        }
-        holder.tvFontName.setText(fontName)
-        holder.tvFontName.setTypeface(ResourcesCompat.getFont(this.dialog.mContext, BookRepository.fontResId(fontName)))
+        val fontName: String = fontNames[position]
+        // Selection is matched by display-name string.
+        bindSelection(holder, fontName == this.dialog.mCurrentTextFontDisplayName)
+        bindName(holder, fontName)
         // The listener captures this position's fontName. With no callback set, a tap only runs
         // the check below.
         holder.flRoot.setOnClickListener(View.OnClickListener
         {
-            val callback = this.dialog.mCallback
-            if (callback != null)
-            {
-                callback.invoke(fontName)
-            }
+            this.dialog.mCallback?.invoke(fontName)
             if (lIIlI111II.Il11IIIlI1(4231))
             {
                 throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
